When gifts arrive faster than they can be shown, the waiting queue in the gift notice group grows without any bound, so notices can appear long after the gift was sent. Let the host cap how many notices may wait, giving up the longest-waiting ones first and telling the host about each notice that will not be shown. Without a cap set, everything must queue as it does today.

In receiveNotice, a notice that finds no free slot has addToPending set to true and goes straight into pendingNotices. Nothing checks the size of that list at this point, so in a busy room the backlog can only be worked off as fast as slots become free. During a burst the queue gets longer with every gift, and a viewer ends up watching notices for gifts that were sent much earlier. The host has no public setting on the queue, because pendingNotices is private and has no limit beside it.

I want a maxPendingCount property next to the queue, with 0 or any negative value meaning unlimited, and 0 as the default. That keeps the present behaviour for a host that never sets it. When the limit is exceeded, I drop from the front of the list, because the head has waited longest and is the most out of date. Refusing the newcomer would be simpler, but it would keep the stale notices and lose the fresh one. An XML attribute would also be possible, but it needs a new styleable entry in the resources, and a plain property can be changed while the view is in use.

Dropping silently would be a poor trade, since a host may want to mention the gift elsewhere, for example in a chat list. I therefore add onPendingDropped, which receives the whole GiftNoticeBean. Reusing the dismissal callback would blur two different events, as a dismissal probably tells the host that the notice was actually on screen.

Take a limit of 2, all slots busy, and a queue holding a and b when c arrives. Today the queue becomes a, b, c. With the limit, c is added first, then a is removed and reported, which leaves b, c in their arrival order. With the limit at 0, the result is still a, b, c. The limit can also be lowered while notices are waiting, so its setter trims too: setting it to 1 on a queue of a, b, c reports a, then b, and keeps c. The queue count in the existing arrival log is read before the notice is added, so it needs no correction, and each drop gets its own log line with the size that remains.

The trimming loop reads the size again on every pass and removes the notice before invoking the callback. If the host calls receiveNotice from inside onPendingDropped, the loop therefore still ends with the queue within the limit. A combo update that arrives later for a dropped notice probably finds nothing to update, which is one more reason to report the drop. Tests should pin down the unlimited default, the drop order, the trimming when the limit is lowered, and exactly one callback per dropped notice.

@@ -46,6 +46,22 @@
      * 等待显示的通知队列
      */
     private val pendingNotices = CopyOnWriteArrayList<GiftNoticeBean>()
+
+    /**
+     * 等待队列的最大长度，小于等于 0 表示不限制（默认）
+     * 超出时优先丢弃等待最久的通知，并通过 onPendingDropped 告知外部
+     */
+    var maxPendingCount: Int = 0
+        set(value) {
+            field = value
+            // The queue may already be longer than the new limit.
+            trimPendingNotices()
+        }
+
+    /**
+     * 通知因队列超出 maxPendingCount 被丢弃（不会再显示）时的回调
+     */
+    var onPendingDropped: ((GiftNoticeBean) -> Unit)? = null
 
     /**
      * Children in layout order; each child's index here is the position it reports back to
@@ -205,6 +221,22 @@
         )
         if (addToPending) {
             pendingNotices.add(notice)
+            trimPendingNotices()
+        }
+    }
+
+    /**
+     * 丢弃超出 maxPendingCount 的通知，从等待最久的开始
+     */
+    private fun trimPendingNotices() {
+        // The size is read again on every pass, because onPendingDropped may itself queue notices.
+        while (maxPendingCount > 0 && pendingNotices.size > maxPendingCount) {
+            val dropped = pendingNotices.removeAt(0)
+            Logger.log(
+                TAG,
+                "队列超限丢弃：${dropped.uId} 队列数量 ${pendingNotices.size} 上限 $maxPendingCount"
+            )
+            onPendingDropped?.invoke(dropped)
         }
     }
 
